When a getTicket call ends without a ticket, the page gets the generic failure reply: code "0", the message "接口异常" and an empty ticket. That reply is spelled out in full, callback check included, in every branch that can fail, five times over. Anyone who changes it has to find all five copies, and missing one would make the answer depend on which way the request failed. Please have the generic failure reply defined in one place. Pages must notice nothing: same fields, same values, same field order, still one reply per failure.

The generic getTicket failure is written out by hand wherever it is needed. Each copy sets code to "0", msg to "接口异常" and ticket to the empty string on the reply object, then checks callBack for null and calls onResponse. That is six lines each time, and there are five copies: one for a server reply that has no ticket field, and four in the error handling.

The copies are identical apart from indentation. The awkward part is that nothing in the code says they are meant to be identical. The comments hint at it, for instance where a status object lacking "code" is said to be treated like any other failure, but a reader has to compare the blocks field by field to confirm it. The nesting makes that harder, since the same six lines sit at four different depths and the closing braces between them dominate the view.

The cause is simply that this outcome has no name. The action inherits or calls dataError for requests it cannot handle, but I see no equivalent for a request that was sent and came back without a ticket. So I give that outcome a name, replyTicketFailure, and let each of the five branches call it. A branch then reads as a decision followed by its result, and the comments above the calls explain why the branch exists without having to compete with the assembly of the JSON.

I considered sending these cases through dataError, since it already answers bad requests. I reject that because what it writes into the reply is defined elsewhere and is probably not this code, msg and ticket combination. A page that reads code "0" after a failed ticket request could then stop recognising the failure. Keeping the three fields literally as they are is the only choice that I can justify from these lines.

I also considered folding the nested conditions into one check so that only a single failure branch remains. It would shorten the error handling further, but it means restructuring the conditions that lead to the authorization path, and a slip there would change behaviour instead of tidying it. The repetition is the real nuisance, and it can go without touching any condition. Nor do I want one general method taking ticket, code and msg for every outcome: replies that come from elsewhere may fill the fields in another order, and I would have to check that before merging them.

Field order deserves some care. Gson's JsonObject keeps members in insertion order, so the serialized text depends on the order of the addProperty calls. All five copies write code, then msg, then ticket, and the new method does the same. A page that parses JSON should not care, but keeping the order means the output stays the same character for character.

Take a failure that arrives with no body at all. Under the present lines the last else branch runs and the callback receives {"code":"0","msg":"接口异常","ticket":""}. Under the new lines the same branch calls replyTicketFailure, which fills the same object in the same sequence and passes it on, so the callback receives exactly that text. A server reply of {} goes through the branch for a missing ticket field and also gives {"code":"0","msg":"接口异常","ticket":""} both before and after.

The null check on callBack moves into the new method, because each copy has it today and dropping it would be a separate decision. I mark the parameter as nullable so the check does not look accidental. The reply object is handed in and not created inside the method, so the callbacks go on filling the object they already share. The method uses no instance state, so it can be private and static, and the anonymous callbacks can call it directly. They already capture both jsonObject and callBack, so nothing about capturing changes.

Nothing outside this class has to follow. The action is registered under the name "ticketOperation" through new ticketOperation(), and neither that constructor nor the signature of invoke is affected. The existing comments stay true as well: a reply without a ticket field is still answered with code "0" and an empty ticket, and a failure with no body still gets the code "0" reply.

A test should pin down the reply for each of the five ways to fail: a server reply without ticket, an error without a body, an error body lacking custom or status, a status object without code, and a status code that does not lead to authorization. For each one I would assert that the callback fires exactly once and that the serialized object equals the text above, so that both the values and the field order are held. Passing the same cases on the present code first would show that the behaviour is preserved.

@@ -79,12 +79,7 @@
                             } else {
                                 // A reply without a ticket field is still answered, with code "0"
                                 // and an empty ticket.
-                                jsonObject.addProperty("code", "0");
-                                jsonObject.addProperty("msg", "接口异常");
-                                jsonObject.addProperty("ticket", "");
-                                if (callBack != null) {
-                                    callBack.onResponse(jsonObject);
-                                }
+                                replyTicketFailure(jsonObject, callBack);
                             }
 
                         }
@@ -137,40 +132,19 @@
                                                 }
                                             });
                                         } else {
-
-                                            jsonObject.addProperty("code", "0");
-                                            jsonObject.addProperty("msg", "接口异常");
-                                            jsonObject.addProperty("ticket", "");
-                                            if (callBack != null) {
-                                                callBack.onResponse(jsonObject);
-                                            }
+                                            replyTicketFailure(jsonObject, callBack);
                                         }
                                     } else {
                                         // A status object lacking "code" is treated like any other
                                         // failure.
-                                        jsonObject.addProperty("code", "0");
-                                        jsonObject.addProperty("msg", "接口异常");
-                                        jsonObject.addProperty("ticket", "");
-                                        if (callBack != null) {
-                                            callBack.onResponse(jsonObject);
-                                        }
+                                        replyTicketFailure(jsonObject, callBack);
                                     }
                                 } else {
-                                    jsonObject.addProperty("code", "0");
-                                    jsonObject.addProperty("msg", "接口异常");
-                                    jsonObject.addProperty("ticket", "");
-                                    if (callBack != null) {
-                                        callBack.onResponse(jsonObject);
-                                    }
+                                    replyTicketFailure(jsonObject, callBack);
                                 }
                             } else {
                                 // A failure with no body at all also gets the code "0" reply.
-                                jsonObject.addProperty("code", "0");
-                                jsonObject.addProperty("msg", "接口异常");
-                                jsonObject.addProperty("ticket", "");
-                                if (callBack != null) {
-                                    callBack.onResponse(jsonObject);
-                                }
+                                replyTicketFailure(jsonObject, callBack);
                             }
 
                         }
@@ -212,4 +186,18 @@
             }
         }
     }
+
+    /**
+     * Sends the generic reply for a getTicket request that ended without a ticket: code "0", the
+     * general error message and an empty ticket. The fields are written into the reply object of
+     * that request, always in the order code, msg, ticket.
+     */
+    private static void replyTicketFailure(JsonObject jsonObject, @Nullable ResponseCallback<JsonObject> callBack) {
+        jsonObject.addProperty("code", "0");
+        jsonObject.addProperty("msg", "接口异常");
+        jsonObject.addProperty("ticket", "");
+        if (callBack != null) {
+            callBack.onResponse(jsonObject);
+        }
+    }
 }
